Closing a remote port gives up far too early on long jobs. Closing waits for the remote port server to write everything to the port. That wait is bound only by the connection's ten-second read timeout. So when a large print or transfer keeps the server busy longer than ten seconds without an answer byte, closing fails with a bare "Read timed out" and drops the connection mid-job.

The wait should be a setting of the port: how many seconds closing may wait for the server to finish, with a generous default and a way to wait without limit. When the limit is hit, the error should say so plainly.

Closing a remote port works like this today. `close()` shuts the socket's output, which tells the server the client has finished sending. It then reads and discards bytes until the server closes the connection, because the protocol says the server closes once everything is written to the port. Only after that does it hand over to `super.close()`.

That read loop runs on the socket exactly as `openSocket()` left it, with `setSoTimeout(10000)`. The timeout applies to each blocking read, not to the loop as a whole. So the loop fails as soon as ten seconds pass without a single byte coming back.

For a port that answers nothing while it works, which is the normal case for a printer on LPT, that means any job taking more than ten seconds to drain on the server side ends in a `SocketTimeoutException`. Its message is only "Read timed out". The `finally` then closes the connection while the server is still writing, and the server probably aborts the rest of the job.

The ten seconds are right for what `openSocket()` sets them for: the single answer line that `ask` waits for, and ordinary reads during use. They are wrong for the final wait, whose length depends on the amount of data and the speed of the device.

I don't want to simply raise the timeout in `openSocket()`. That would also stretch the wait for a dead server's answer to OPEN or DEVICES, and for `RemoteUSBPort`'s device listing. I also don't want to set the socket timeout to zero for the drain and wait forever, because a server that hangs would then hang `close()` with it, and `open()` too, since it starts by calling `close()`.

So the final wait gets its own setting: `finishTimeout`, in seconds, a package field next to `autoFind` and `serverAddress`, defaulting to 300. Zero means wait without limit. The limit covers the whole wait, not each read. A bidirectional port that keeps trickling answers back must not be able to hold `close()` open indefinitely.

The drain moves into its own method, `awaitWritten`, placed before `open()`. It shuts the output, takes the input stream, fixes a deadline of now plus `finishTimeout * 1000L` and clears the socket timeout. Then, before every read, when a limit is set, it computes the time left. If none is left, it gives up. Otherwise it sets that as the socket timeout, capped at `Integer.MAX_VALUE` so a huge setting cannot overflow the int that `setSoTimeout` takes.

A `SocketTimeoutException`, whether thrown by the read or by the deadline check, becomes an IOException reading "The remote port server did not finish writing within N seconds". That fits the wording of the other messages in this class. The exception is still an IOException, so callers that catch IOException from `close()` behave as before. `close()` itself shrinks to calling `awaitWritten` on the connection inside the existing try, so `super.close()` still runs in `finally` on every path. The return value of 0 is unchanged.

The class comment gains a sentence on how long closing waits, and the comment on `close()` is brought in line. Both would otherwise describe an unbounded or unspecified wait. The import of `java.net.SocketTimeoutException` is needed for the catch and the throw. The OPEN and DEVICES requests, the answer format and the server's behaviour stay exactly as they are. Only the client's patience changes.

Edge cases. With `finishTimeout` at 0 the socket timeout stays 0 and the loop reads until end of stream, which is a deliberate unbounded wait. A negative value behaves like 0, because only a value above 0 sets a limit. A server that closes at once returns on the first read, with nothing added. A default of 300 seconds changes behaviour for a server that dies silently: closing now reports after five minutes instead of ten seconds of silence. That is the trade the setting exists for, and anyone who wants the old quick failure can lower it. Exposing the field in the setup panel is probably a separate step in the UI class. Until then it is set the same way as the other fields.

For example, take a 2 MB job to a slow LPT printer that the server needs 40 seconds to push out, with no answer bytes. Today `close()` throws "Read timed out" after ten seconds and the connection drops. With the new lines and the default of 300, `close()` waits the 40 seconds, sees end of stream and returns 0.

Now take a hung server that never closes, with `finishTimeout` set to 20. The new lines set a 20000 ms timeout on the first read. The read times out and `close()` throws "The remote port server did not finish writing within 20 seconds", after closing the connection in `finally`.

A test should pin down several things. Use a local ServerSocket that accepts OPEN, answers OK, and closes only after a delay longer than ten seconds but shorter than the limit. Closing must then succeed. A server that never closes, with a limit of one second, must produce the new message after roughly a second. A server that sends one byte every half second forever must still be cut off at the limit, which shows the deadline is total and not per read. With the limit at 0 and a server that closes after a short delay, closing must succeed.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
@@ -14,6 +15,8 @@
 /**
  * A port of a remote port server: the output goes through the server to one of its ports. The
  * server is looked for on this computer (autoFind) or at serverAddress, "host" or "host:port".
+ * Closing the port waits for the server to write everything, at most finishTimeout seconds, or
+ * without limit when finishTimeout is 0.
  * <p>
  * Protocol, one request per TCP connection: the client sends one line of tab-separated fields; the
  * server answers with one line, "OK" with tab-separated fields, or "ERR" and a message.
@@ -30,6 +33,12 @@
 
 	boolean autoFind = true;
 	String serverAddress = "127.0.0.1";
+
+	/**
+	 * Seconds that closing may wait for the server to write everything to the port; 0 waits
+	 * without limit.
+	 */
+	int finishTimeout = 300;
 
 	/**
 	 * @return the port kind, name and settings the OPEN request names
@@ -97,6 +106,33 @@
 		return java.util.Arrays.copyOfRange(fields, 1, fields.length);
 	}
 
+	/**
+	 * Shuts the output to the server and reads until the server closes, that is until everything
+	 * sent is written to the port. What the port still answers is dropped.
+	 * 
+	 * @throws IOException when the server does not finish within finishTimeout seconds
+	 */
+	void awaitWritten(Socket opened) throws IOException {
+		opened.shutdownOutput();
+		InputStream answer = opened.getInputStream();
+		long deadline = System.currentTimeMillis() + finishTimeout * 1000L;
+		opened.setSoTimeout(0);
+		try {
+			do {
+				if (finishTimeout > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new SocketTimeoutException();
+					}
+					opened.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+				}
+			} while (answer.read() >= 0);
+		} catch (SocketTimeoutException e) {
+			throw new IOException("The remote port server did not finish writing within "
+					+ finishTimeout + " seconds");
+		}
+	}
+
 	public int open() throws IOException {
 		close();
 		Socket server = openSocket();
@@ -113,16 +149,12 @@
 	}
 
 	/**
-	 * Waits until the server has written everything, then closes.
+	 * Waits until the server has written everything, at most finishTimeout seconds, then closes.
 	 */
 	public int close() throws IOException {
 		try {
 			if (connection != null) {
-				Socket opened = (Socket) connection;
-				opened.shutdownOutput();
-				while (opened.getInputStream().read() >= 0) {
-					// the server closes once all is written
-				}
+				awaitWritten((Socket) connection);
 			}
 		} finally {
 			super.close();
